The single toast routine in ToastUtil does everything inline: it looks up or rebuilds the cached toast, styles a fresh text view, works out the vertical offset for the requested gravity, and shows the message. It also carries null checks that can never fire after the cache logic, and its colours and sizes are bare numbers. This makes it hard to see what the toast looks like or to change one piece safely. Please restructure it so each concern is easy to find and read, with no change in how toasts look, where they appear or which toast is reused.

Right now showToastWithGravity does four jobs in one block. It logs, returns early on a null context or empty text, and then works out which Toast to use. If lastToast is null, its referent has been collected, or the cached toast has no view, it builds a new TextView with padding, colours, background and text size. It then wraps that view in a new Toast and stores a fresh WeakReference. After that it computes a height for TOP or BOTTOM gravity and sets the text, duration and gravity before calling show.

Two checks in that flow cannot fail. After the acquisition block, toast is either the cached instance, which got past the condition only because toast.getView() was not null, or a new Toast that just received the TextView. So the later "if (toast == null) return;" and "if (toast.getView() != null)" guard nothing. They make a reader wonder which path could produce a toast without a view, and no such path exists. The styling numbers are also awkward: -300544 for the text colour, -1073741811 for the background, 10.0F padding, 13.3F text size and 80.0F top offset. You have to read the whole method to see the toast's look.

I want to split the method along these seams. A private obtainToast(Context) returns a usable toast. It reuses the cached one when it still exists and has a view, and otherwise builds one and refreshes lastToast. A private createToastView(Context) holds the styling. A private getYOffset(Context, int) maps gravity to the vertical offset. The styling values become named private constants at the top of the class, so the view builder reads as a description. After the early return, the public method shrinks to obtain, set gravity with the computed offset, set text, set duration and show.

I could keep the view construction inline in obtainToast, which would be a little shorter. I prefer a separate builder, because the cache decision and the look of the toast change for different reasons. Splitting them keeps obtainToast down to the reuse rule. I am also not merging the overload chain (showToast, showTopToast and the three-argument showToastWithGravity). Those are public entry points that callers already use, they are one line each, and they show no duplication worth touching.

Behaviour has to stay the same. The cache condition must stay equivalent: reuse only when lastToast is not null, get() is not null and getView() is not null. Otherwise build a new one. I keep the original order in the new-toast path: build the TextView first, then construct the Toast, then call setView, then store the reference. The view builder keeps the same call order too. It computes padding via DisplayUtil.dipToPx, sets gravity CENTER_HORIZONTAL, the text colour, the drawable from DrawableUtil.createDrawable with the same arguments, the padding, and the text size in COMPLEX_UNIT_DIP scaled by DisplayUtil.scaleTextSize. The constants carry exactly the literal values they replace, typed as int for the colours and float for the dip values, so every call gets the same argument.

The offset helper must keep the current branches exactly. TOP gives dipToPx(context, 80.0F). BOTTOM gives heightPixels / 5 with integer division. Anything else gives 0, which matches the old "int height = 0" default. For example, on a display 1920 pixels tall, a BOTTOM toast gets offset 384 now and 384 afterwards. A Gravity.CENTER toast gets 0 in both. A TOP toast gets whatever dipToPx returns for 80 dip, through the same call.

Dropping the dead guards is safe for the reason above. The cast of toast.getView() to TextView is also safe: the only view ever attached to a cached toast is the one createToastView returns, and lastToast is private, so nothing else can put a toast with a different view into the cache.

Callers see no difference. AssetChecker calls showToast(context, message), which still goes through the three-argument overload to showToastWithGravity with Gravity.BOTTOM. The test's showTopToast(context, "saved") still ends up there with Gravity.TOP. The public signatures and the null-context and empty-text early return stay exactly as they are, and so does the log call before it.

For tests, the useful thing to pin is reuse. Two successive showToast calls should use the same Toast instance while the first is still reachable, and the view's text should match the latest message. A test should also check that an empty string or a null context shows nothing. On a device or Robolectric, a test could check the y offset for TOP, BOTTOM and a third gravity, so the 0 default stays covered.

@@ -13,6 +13,12 @@
 import java.lang.ref.WeakReference;
 
 public class ToastUtil {
+	private static final int TEXT_COLOR = -300544;
+	private static final int BACKGROUND_COLOR = -1073741811;
+	private static final float PADDING_DIP = 10.0F;
+	private static final float TEXT_SIZE_DIP = 13.3F;
+	private static final float TOP_OFFSET_DIP = 80.0F;
+
 	private static WeakReference<Toast> lastToast;
 
 	public static void showToast(Context context, String text) {
@@ -32,33 +38,9 @@
 				textStr);
 		if ((context == null) || (TextUtils.isEmpty(textStr)))
 			return;
-		Toast toast = null;
-		if ((lastToast == null)
-				|| ((toast = lastToast.get()) == null)
-				|| (toast.getView() == null)) {
-			int padding = DisplayUtil.dipToPx(context, 10.0F);
-			TextView textView = new TextView(context);
-			textView.setGravity(Gravity.CENTER_HORIZONTAL);
-			textView.setTextColor(-300544);
-			Drawable background = DrawableUtil.createDrawable(context, "",
-					-1073741811);
-			textView.setBackgroundDrawable(background);
-			textView.setPadding(padding, padding, padding, padding);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(context, 13.3F));
-			toast = new Toast(context);
-			toast.setView(textView);
-			lastToast = new WeakReference<Toast>(toast);
-		}
-		if (toast == null)
-			return;
-		int height = 0;
-		if (gravity == Gravity.TOP)
-			height = DisplayUtil.dipToPx(context, 80.0F);
-		else if (gravity == Gravity.BOTTOM)
-			height = context.getResources().getDisplayMetrics().heightPixels / 5;
-		toast.setGravity(gravity, 0, height);
-		if (toast.getView() != null)
-			((TextView) toast.getView()).setText(textStr);
+		Toast toast = obtainToast(context);
+		toast.setGravity(gravity, 0, getYOffset(context, gravity));
+		((TextView) toast.getView()).setText(textStr);
 		toast.setDuration(duration);
 		toast.show();
 	}
@@ -76,4 +58,37 @@
 			String text, int gravity) {
 		showToastWithGravity(context, text, Toast.LENGTH_SHORT, gravity);
 	}
+
+	private static Toast obtainToast(Context context) {
+		Toast toast = (lastToast == null) ? null : lastToast.get();
+		if ((toast != null) && (toast.getView() != null))
+			return toast;
+		TextView textView = createToastView(context);
+		toast = new Toast(context);
+		toast.setView(textView);
+		lastToast = new WeakReference<Toast>(toast);
+		return toast;
+	}
+
+	private static TextView createToastView(Context context) {
+		int padding = DisplayUtil.dipToPx(context, PADDING_DIP);
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setTextColor(TEXT_COLOR);
+		Drawable background = DrawableUtil.createDrawable(context, "",
+				BACKGROUND_COLOR);
+		textView.setBackgroundDrawable(background);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				DisplayUtil.scaleTextSize(context, TEXT_SIZE_DIP));
+		return textView;
+	}
+
+	private static int getYOffset(Context context, int gravity) {
+		if (gravity == Gravity.TOP)
+			return DisplayUtil.dipToPx(context, TOP_OFFSET_DIP);
+		if (gravity == Gravity.BOTTOM)
+			return context.getResources().getDisplayMetrics().heightPixels / 5;
+		return 0;
+	}
 }
